The check that throws the @NotNull message for the type checker callbacks accepts any index, but only 0 to 11 stand for a real parameter. Any other value, such as 12 or -1, is reported as a null "a" passed to assertEqualTypes. That is a false statement, and it sends the reader to an argument that was never null. An index outside the range should be reported as unknown, giving the index received, the class concerned and the valid range. It should still be an IllegalArgumentException, and the messages for 0 to 11 must not change.

The method turns a parameter index into a sentence: parameter X of class Y, method Z, must not be null. The parameter comes from one switch and the method from a second, and both end in a default branch that supplies a real name. The first default gives "a" and the second gives "assertEqualTypes". Those defaults do two jobs at once. They serve the legitimate low indexes, and they also catch every integer that means nothing at all.

The second job is the fault. With index 12 today, the first switch puts "a" in the first slot, the second puts "assertEqualTypes" in the last, and the message reads "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null". That is exactly the text index 0 produces. Whoever reads it has no way to tell a genuine null "a" from a wrong index, and the number that would settle the matter is nowhere in the output.

The existing comments show that the fall-through is known: the Javadoc lists "any unknown index" beside 0, 1 and 2, and the example before the second switch spells out what 12 does. Documenting it does not make the message true, though. The only purpose of this method is to name the culprit accurately, so a confident wrong answer is worse here than an admission that the index is not recognised.

I want the legitimate indexes to have their own labels and the default to mean only "not recognised". In the first switch that makes 0 and 3 explicit cases for "a", which matches what the Javadoc says about them. In the second it makes 0, 1 and 2 explicit cases for "assertEqualTypes". After that, nothing valid depends on a default, and both defaults can throw.

A range test at the top of the method would also stop 12, and it would be shorter. I prefer to leave the decision inside the switches, because a range test is a third statement of which indexes exist, and it would leave the swallowing defaults in place behind it. If somebody later extends one switch and forgets the other, the default in the neglected one now throws instead of quietly pairing a new parameter with the wrong method. With today's cases the second default cannot be reached, since the first switch has already thrown, but it costs one line and protects against that kind of drift.

The exception type deserves thought. An IndexOutOfBoundsException might describe a bad index more literally, but the method has always thrown IllegalArgumentException, and any code that catches that type should go on catching it. A bad index is also an illegal argument in the plain sense, so the existing type fits. Only the text differs, and only for values outside 0 to 11. I still have to check that nobody compares the message for such values, which seems unlikely given that it is false.

Both defaults need the same exception, so a small private helper builds it and the switches throw what it returns. Keeping the throw keyword in the switch makes it plain, to the compiler and to a reader, that control does not continue. One side effect is that the stack trace for an unknown index starts in the helper, one frame above the method itself. The class path is now needed in two messages, so it moves into a constant with exactly the same characters, and the slot that held the literal takes the constant.

For the new text I use concatenation instead of String.format. The existing message only inserts strings, but this one inserts an integer, and %d follows the default locale, which on some devices prints digits other than 0 to 9. A diagnostic number should look the same everywhere. Index 12 then gives "Unknown @NotNull parameter index 12 in kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl, expected 0 to 11", and -1 gives the same sentence with -1 in it. Index 0 goes through its explicit cases and still yields "a" and "assertEqualTypes", so its message is identical to the present one.

Several comments become untrue and have to follow. The file header should say what happens outside the range, the Javadoc must stop grouping unknown indexes with assertEqualTypes, and the example about 12 falling to both defaults has to go. The remark before the final throw, which claims that every index reaches it, is now right only for 0 to 11. The method still never returns normally, and I want that promise to stay written down.

A test should pin the full text for each index from 0 to 11, with most care for 0, 1, 2 and 3, because those are the ones that leave a default branch. It should then try the two edges just outside, -1 and 12, plus one extreme such as Integer.MAX_VALUE. For those it should expect an IllegalArgumentException whose message contains the index and does not mention assertEqualTypes.

@@ -2,7 +2,8 @@
  * Maps a parameter index to a parameter name and a method name, then throws an
  * IllegalArgumentException naming both in the @NotNull message of kotlin-reflect's type checker
  * callbacks. Two switches read the same index, the first for the parameter and the second for the
- * method, so each index from 0 to 11 yields one fixed pair.
+ * method, so each index from 0 to 11 yields one fixed pair. Any other index stands for no parameter
+ * and is reported by its number, never under the names of a real parameter and method.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
  */
 public abstract class NewKotlinTypeChecker {
 
+    /** Class path named by both messages, in the slash form that the @NotNull check uses. */
+    private static final String CALLBACKS_CLASS =
+            "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+
     /**
-     * Always throws. Indexes 0 and 3 name parameter "a". Indexes 0, 1 and 2 and any unknown index
-     * name method assertEqualTypes.
+     * Always throws an IllegalArgumentException. Indexes 0 and 3 name parameter "a". Indexes 0, 1
+     * and 2 name method assertEqualTypes. An index outside 0 to 11 gets a message that gives the
+     * index itself and names no parameter or method.
+     *
+     * @param paramIndex number of the failed @NotNull check, from 0 to 11
      */
     public static void throwNotNullArgument(int paramIndex) {
         // The three slots fill the message's three %s in order: parameter, class path, method.
@@ -66,13 +74,17 @@
             case 9:
                 args[0] = "typeProjection";
                 break;
-            default:
+            case 0:
+            case 3:
                 args[0] = "a";
                 break;
+            default:
+                // No check has this index, so there is no parameter to blame.
+                throw unknownParamIndex(paramIndex);
         }
-        args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        // Example: index 7 gives "typeCheckingProcedure" above and "assertSubtype" here, while
-        // index 12 falls to both defaults and names "a" of assertEqualTypes.
+        args[1] = CALLBACKS_CLASS;
+        // Example: index 7 gives "typeCheckingProcedure" above and "assertSubtype" here. Index 12
+        // does not get this far, because the switch above has already thrown for it.
         switch (paramIndex) {
             case 3:
             case 4:
@@ -91,15 +103,32 @@
             case 11:
                 args[2] = "noCorrespondingSupertype";
                 break;
-            default:
+            case 0:
+            case 1:
+            case 2:
                 args[2] = "assertEqualTypes";
                 break;
+            default:
+                // Reached only if an index is added to the first switch and forgotten here.
+                throw unknownParamIndex(paramIndex);
         }
         // args is passed as the varargs array itself, so its elements line up with the
         // placeholders one for one.
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
 
-        // Every index reaches this throw, so the method never returns normally.
+        // Indexes 0 to 11 all reach this throw and any other index has thrown above, so the method
+        // never returns normally.
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Builds the exception for an index that stands for no @NotNull parameter. It has the same type
+     * as the regular failure, so code that catches one catches the other.
+     */
+    private static IllegalArgumentException unknownParamIndex(int paramIndex) {
+        // Joined by hand, since %d would print the digits of the default locale.
+        return new IllegalArgumentException(
+                "Unknown @NotNull parameter index " + paramIndex + " in " + CALLBACKS_CLASS
+                        + ", expected 0 to 11");
+    }
 }
